A tabs row that reaches the window while another row still holds the shared tabs view comes up without its tabs, and stays that way even if the view is free by the time the row is bound again. A row that is on screen when it is bound should show the shared tabs whenever no other row holds them, and should never take them from a row that does.

The shared tabs view is inserted in exactly one moment today: the attach callback of the container. That callback asks whether FigLibraryTabsHelper.INSTANCE.getView() has a parent, and adds the view at index 0 only when the parent is null. If the answer is no at that moment, nothing asks again until the container leaves the window and comes back. Binding itself never looks at the shared view, although a bind is the natural point for a row to bring its content up to date.

Take two containers, A and B. A holds the view when B attaches, so getParent() returns A, the check fails and B gets no tabs. Later A lets the view go and B is bound again while still on screen. Under the present lines that bind leaves B empty, even though getParent() is now null. With the new step, B's container reports isAttachedToWindow() as true, the parent is null, and the view goes in at index 0 with the same -1 and -2 layout params the callback uses. The second case is a holder whose container is already in the window at its first bind: the listener is registered too late for that attach, so the row waits for the next one. The bind-time step covers it as well.

I want the parent check and the layout params to live in one place, so the insertion moves into a small private static method that takes the container, and both the callback and the bind call it. The alternative is to let an arriving row pull the view out of whichever parent has it. That would cure the empty row sooner, but it changes who wins when two rows are on screen together and could blank a row that is showing its tabs properly. Claiming only a free view keeps the existing rule and just asks the question more often.

The window check on the bind path matters. A row is often bound before it is attached, and claiming the view then would take it away from rows that are actually on screen, possibly for a row that never appears. For such a row the bind does nothing and the attach callback does the work as before. Repeated binds are harmless: once the container holds the view, getParent() is that container, not null, so there is no second addView and no exception from it. A limit remains: a row left empty recovers on its next bind or attach, not at the instant the other row releases the view.

A test should pin down four cases: an attached container with a free view gains it on bind; an attached container gains nothing while another parent holds the view, and that parent keeps it; a container outside the window does not claim the view on bind; and binding twice leaves a single copy at index 0. The constructor and ViewHolder uses in ComponentContext need no change, since no signature they rely on moves.

@@ -60,15 +60,7 @@
                     // The instanceof checks guard the casts, since the callback receives a plain
                     // View.
                     if (v instanceof ViewGroup) {
-                        // A view can have only one parent, and addView throws if it already has
-                        // one. While another container still holds the shared view, this container
-                        // is left without it.
-                        if (FigLibraryTabsHelper.INSTANCE.getView().getParent() == null) {
-                            ((ViewGroup) v).addView(FigLibraryTabsHelper.INSTANCE.getView(), 0, new FrameLayout.LayoutParams(
-                                    -1,
-                                    -2
-                            ));
-                        }
+                        addSharedTabsView((ViewGroup) v);
                     }
                 }
 
@@ -80,10 +72,31 @@
                 }
             });
         }
+        // The attach callback may have run while another container held the shared view, or before
+        // the listener was registered, so a container already in the window tries again here. One
+        // outside the window waits for the callback and leaves the view to rows on screen.
+        if (viewHolder.mTabsContainer.isAttachedToWindow()) {
+            addSharedTabsView(viewHolder.mTabsContainer);
+        }
         // The empty and error layouts are bound from their own params each time, after the
         // container's listener setup.
         viewObject.tabsContentEmptyParams.bindViewInner(activity, viewHolder.mTabsContentEmpty, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.tabsNetworkErrorParams.bindViewInner(activity, viewHolder.mTabsNetworkError, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+    }
+
+    /**
+     * Inserts the shared tabs view into the container if no container holds it.
+     */
+    private static void addSharedTabsView(ViewGroup container) {
+        // A view can have only one parent, and addView throws if it already has one. While another
+        // container still holds the shared view, this container goes without it until a later bind
+        // or attach finds the view free.
+        if (FigLibraryTabsHelper.INSTANCE.getView().getParent() == null) {
+            container.addView(FigLibraryTabsHelper.INSTANCE.getView(), 0, new FrameLayout.LayoutParams(
+                    -1,
+                    -2
+            ));
+        }
     }
 
     @ComponentViewHolder
